The error test in the mobile message tests does not prove what its comments say. The "versionNumber sent as a string" case also leaves out the password tag, so it would still fail to parse even if a string version number were accepted. The registration case cuts the message at only one point. The untagged-extra case is never compared with the same response without the extra. The wrongly typed tag 115 case checks a field that is already zero.

Each bad input should fail for the one reason its comment names, and the tag case should detect a field that gets reset.

The test truncatedOrWronglyTypedInputIsAParseError is there to show that decode rejects malformed input. Several of its cases pass without showing that. One comment line names three cases: "versionNumber sent as a string; a message cut after its mandatory part; an untagged extra". Under that comment, each case differs from a valid message in more than one way, or in a way the test never isolates.

Take the credentials case. A valid credentials wire is integer 5, integer 1, integer 65536, the user name, and tag 10026 holding the password. The bad case sends integer 5, integer 1, the string "1", and "alice", and it stops there with no password tag. If decode accepted a string where versionNumber belongs, the message would probably still be rejected because the tag is missing. The test would pass while the check it claims to make does nothing. The fix is to send the complete message with tag 10026 and change only the version number to a string. Then that one element's type is the only reason to refuse it.

The registration case has a related gap. It sends the three leading integers and one octet string, then stops. That covers a single cut point. The decoder reads elements by position, so a miscounted index or an off-by-one in the length check would only show up at other cut points. The registration message has seven untagged elements: the three integers, the public key, the signed public key, the new key ID 7 and the device ID hash. Those are probably the mandatory part, because the remaining elements all carry context tags and are treated as optional. I want every cut from three elements up to six to be rejected. The cut at six drops only the device ID hash, and it is the one most likely to slip through.

To cut the real message rather than a hand-copied imitation, I split the registration elements into a helper that returns them in wire order. registrationWire becomes a wire of that array, so its bytes stay exactly the same, and the other tests and the truncation case keep working unchanged. The cut cases then use Arrays.copyOf on the helper's array, which means a change to the registration layout reaches both tests together. I keep the hard-coded seven in the loop and name it in a comment. Working it out from the tag types would be clever, but it would hide what the test expects. I give each assertThrows a message naming the length, so a failure says which cut was accepted.

For the untagged extra, the response wire is integers 0, 1, 65536 and 0 followed by an untagged integer 3. That case rejects correctly, but nothing shows that the four-element response without the extra is accepted. If ServerResponse rejected every response of that shape, the test would still pass. Decoding the four-element wire with assertDoesNotThrow just before the bad case turns the pair into a real check on the extra element. The tag 115 case already decodes those four elements plus a tag, so the four on their own very probably decode too. That control needs assertDoesNotThrow, which is a new static import from JUnit's Assertions, next to the ones already in use.

The last case sends tag 115 holding the string "x" where the decoder expects a different type. The comment says this is logged and leaves the field as it was. The test decodes into a fresh ServerResponse and asserts that getAppBuildNumber is 0. A fresh message already has 0 there, so the check cannot tell "left as it was" from "reset to the default". It also cannot catch a decode that zeroes client-info fields it did not read. Today the assertion is 0 equals 0 for any of those behaviours.

With the change, the message gets appBuildNumber set to 4711 before decoding, the same way clientInfoRoundTripOnEveryMessage sets fields on a ClientInfoMessage, and the assertion expects 4711 afterwards. If the decoder skips the badly typed tag as described, the value stays 4711. If it resets or overwrites the field, the check fails. I fix the comment that says the build number "keeps its zero default", because that is no longer what the test relies on. The remark that the test expects tag 115 to feed this field stays.

To make the preset possible, the message is built first as a ClientInfoMessage and then decoded through the decode helper. The helper returns the same instance, so the variable still refers to the decoded message. The truncation-by-three-bytes case above these lines stays as it is. No existing check is dropped. The credentials and registration cases are replaced by stricter versions of themselves, and the four-element registration cut is still one of the cut lengths tested.

None of this touches the messages or the wire format. registrationWire returns the same bytes as before, and wire, integer and tagged keep their signatures, so other test classes that build credentials wires through these helpers behave exactly as they do today. The class comment still describes the last test correctly: input that must fail with ParseException, plus an optional tag of the wrong type that is only logged.

@@ -9,6 +9,7 @@
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,12 +65,20 @@
         tagged(10026, new AsnUtf8String("secret")));
   }
 
+  /**
+   * The registration elements in wire order: the seven untagged mandatory ones, then the optional
+   * tags.
+   */
+  static AsnObject[] registrationElements() throws Exception {
+    return new AsnObject[] {integer(22), integer(1), integer(65536),
+        new AsnOctetString(new byte[] {1, 2}), new AsnOctetString(new byte[] {3, 4}), integer(7),
+        new AsnOctetString(new byte[] {5, 6}), tagged(10001, new AsnOctetString(new byte[] {9})),
+        tagged(10002, integer(2)), tagged(106, AsnBoolean.valueOf(true)),
+        tagged(107, new AsnUtf8String("Pixel")), tagged(108, new AsnUtf8String("14"))};
+  }
+
   static byte[] registrationWire() throws Exception {
-    return wire(integer(22), integer(1), integer(65536), new AsnOctetString(new byte[] {1, 2}),
-        new AsnOctetString(new byte[] {3, 4}), integer(7), new AsnOctetString(new byte[] {5, 6}),
-        tagged(10001, new AsnOctetString(new byte[] {9})), tagged(10002, integer(2)),
-        tagged(106, AsnBoolean.valueOf(true)), tagged(107, new AsnUtf8String("Pixel")),
-        tagged(108, new AsnUtf8String("14")));
+    return wire(registrationElements());
   }
 
   /**
@@ -187,17 +196,30 @@
     byte[] registration = registrationWire();
     assertThrows(ParseException.class, () -> new DeviceRegistrationMessage()
         .decode(Arrays.copyOf(registration, registration.length - 3)));
-    // versionNumber sent as a string; a message cut after its mandatory part; an untagged extra
+    // versionNumber sent as a string in an otherwise complete message, password tag included, so
+    // the type of that one element is the only thing wrong with it
     assertThrows(ParseException.class, () -> new CredentialsMessage(0, 0)
-        .decode(wire(integer(5), integer(1), new AsnUtf8String("1"), new AsnUtf8String("alice"))));
-    assertThrows(ParseException.class, () -> new DeviceRegistrationMessage()
-        .decode(wire(integer(22), integer(1), integer(65536), new AsnOctetString(new byte[] {1}))));
+        .decode(wire(integer(5), integer(1), new AsnUtf8String("1"), new AsnUtf8String("alice"),
+            tagged(10026, new AsnUtf8String("secret")))));
+    // A registration cut after any element before the seventh, the last mandatory one, is
+    // rejected, from the three leading integers alone up to only the device ID hash missing
+    for (int length = 3; length < 7; length++) {
+      byte[] cut = wire(Arrays.copyOf(registrationElements(), length));
+      assertThrows(ParseException.class, () -> new DeviceRegistrationMessage().decode(cut),
+          "registration cut after " + length + " elements");
+    }
+    // The same response without the untagged extra decodes, so the extra is what is refused
+    byte[] response = wire(integer(0), integer(1), integer(65536), integer(0));
+    assertDoesNotThrow(() -> new ServerResponse(0, 0).decode(response));
     assertThrows(ParseException.class, () -> new ServerResponse(0, 0)
         .decode(wire(integer(0), integer(1), integer(65536), integer(0), integer(3))));
-    // An optional tag holding the wrong type is logged and leaves the field as it was
-    ClientInfoMessage message = decode(new ServerResponse(0, 0),
-        wire(integer(0), integer(1), integer(65536), integer(0), tagged(115, new AsnUtf8String("x"))));
-    // The build number keeps its zero default, as the test expects tag 115 to feed this field.
-    assertEquals(0, message.getAppBuildNumber());
+    // An optional tag holding the wrong type is logged and leaves the field as it was. The build
+    // number is preset to a non-zero value, as the test expects tag 115 to feed this field, so a
+    // decode that reset or overwrote it would fail the check.
+    ClientInfoMessage message = new ServerResponse(0, 0);
+    message.appBuildNumber = 4711;
+    decode(message, wire(integer(0), integer(1), integer(65536), integer(0),
+        tagged(115, new AsnUtf8String("x"))));
+    assertEquals(4711, message.getAppBuildNumber());
   }
 }
